The network clock check can block its caller for a long time. A single run may query a time server up to 12 times, each query waiting up to 6 seconds, and a caller has no way to cap the total. A caller that checks the clock during startup or before a time-sensitive step would rather get "undecided" after a bounded wait than sit for over a minute. Callers need a variant of the clock check that takes an overall time limit and returns null when the limit runs out first. The existing no-argument check must behave exactly as it does now.

Today checkClock fixes the local time once and hands it, together with a fresh RandomizedSampler, to checkClockAgainst. That loop runs at most 12 times and stops early after 6 answered samples. Each iteration calls sampler.sample(), which picks one of three clients and asks it to query a server with a hard-coded timeout of (int) TimeUnit.SECONDS.toMillis(6). Nothing in the loop looks at the clock. If every server is slow or unreachable and every query uses its full timeout, the call lasts about 12 × 6 = 72 seconds. The only warning is the javadoc line "May take a while to return."

So a caller has two choices. It can block on the check, or it can run the check on a separate thread and throw the result away later. ClockValidityMonitor calls checkClock() with no arguments and probably already runs in the background, which is why this has not mattered so far. A caller that wants an answer within a fixed time still has no clean option, and an abandoned background check keeps a network query in flight. The need is real: the check has no time budget, and the per-query timeout is fixed deep inside the sampler, so no caller can change it.

The method already has a three-way result. It returns TRUE when two samples are close enough to the local time, FALSE when consecutive samples agree with each other clearly more often than with the local clock, and null when neither is decided. "Out of time" fits the null case exactly: the check gave up without a verdict. So a time limit needs no new result type. The loop only needs another way to end undecided.

I plan a public overload checkClock(long timeout, TimeUnit unit), taking the same pair of arguments that java.util.concurrent methods take. It converts the limit to nanoseconds and passes it to checkClockAgainst as a new third parameter. The no-argument checkClock passes a sentinel, NO_TIMEOUT = -1L, meaning no overall limit. I reject a zero or negative timeout with IllegalArgumentException. A zero budget cannot be met, and accepting it would only return null at once and hide a caller mistake. Because every accepted timeout converts to a positive nanosecond count, the sentinel cannot clash with a real limit. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge values, and the subtraction I do with it stays in range.

Inside the loop I record the start with System.nanoTime() once, before the for statement. At the top of each iteration, after the existing samples >= 6 break, I compute the query timeout. Without a limit it is QUERY_TIMEOUT_MILLIS, the same 6 seconds as before, now held in a named constant. With a limit, the remaining time is timeoutNanos minus the nanoseconds elapsed since the start, converted to milliseconds. If fewer than MIN_QUERY_TIMEOUT_MILLIS (500) remain, the loop breaks and falls through to return null. Otherwise the query timeout becomes the smaller of 6000 and the remaining milliseconds. I use nanoTime rather than the Date already in hand, because the loop needs elapsed time, and nanoTime is not affected by wall-clock jumps. That matters in a method whose whole premise is that the wall clock may be wrong.

The floor of 500 milliseconds exists because a query given only a few milliseconds would almost never be answered. It would still use up a loop iteration, and the null result would not count as a sample. Ending the loop with a little time left is better than starting a query that is bound to fail.

The per-query timeout has to reach the sampler. One option is a mutable field on RandomizedSampler that the loop sets before each call. That couples the loop to one implementation and is awkward. The other option, which I take, is to give the sample call a timeout parameter. DateSampler is package-private, but something else in the package could still implement it. Changing the abstract method's signature could break such an implementer, so I keep Date sample() as it is. I add a default method Date sample(int timeoutMillis) that ignores the bound and calls sample(). An old sampler then still works, just without the shortened timeout. RandomizedSampler overrides both methods. The no-argument one delegates to the new one with QUERY_TIMEOUT_MILLIS, and the new one passes timeoutMillis to queryTime instead of the literal. The loop always calls the one-argument form.

Example one: the no-argument checkClock() against servers that never answer. Under the present code, each of the 12 iterations calls sample(), queryTime waits 6000 ms and returns null, samples stays at 0, and after about 72 seconds the method returns null. Under the new code, timeoutNanos is NO_TIMEOUT and the remaining-time branch is skipped. queryTimeout stays 6000 on every iteration, so each of the 12 calls passes the same 6000 ms to queryTime and the result is the same null after the same time. ClockValidityMonitor therefore sees no difference.

Example two: checkClock(20, TimeUnit.SECONDS) against the same silent servers. At the first iteration about 20000 ms remain, so the query gets min(6000, 20000) = 6000. After three full-length queries about 18000 ms have passed, so the fourth query gets about 2000 ms. When it returns, the remaining time is near zero, which is under 500, so the loop breaks and the method returns null after roughly 20 seconds instead of 72. If the servers answer quickly and the clock is fine, the first two passing samples still return TRUE long before the limit, exactly as without one.

Some edge cases need thought. A limit under half a second, for example checkClock(300, TimeUnit.MILLISECONDS), fails the remaining-time test on the first iteration and returns null without any network traffic. The javadoc says so explicitly: no query starts when less than half a second remains. The cast of the chosen timeout to int is safe, because it is at most 6000. The limit cannot interrupt a query that is already running. The method only shortens each query's own timeout, so the total can exceed the limit by however much the client overruns the timeout it is given. That is probably small, since queryTime receives the bound directly, and the javadoc claims only that each query is given no more than the remaining time. The decision rules themselves are untouched: the thresholds MAX_DIFF_HOURS and MAX_DIFF_HOURS_BETWEEN, the counting of checksPassed and failures, and the early returns all stay as they are.

Several comments have to change with the behaviour. The loop comment that says the loop "Allows at most 12 queries and 6 answered ones" is still true, but it gains a sentence saying that under a time limit the loop also stops, undecided, when too little time is left. The checkClockAgainst javadoc now names the third way of reaching null. The bare "May take a while to return" on checkClock now states its bound of up to 12 queries of up to 6 seconds each. The sampler's literal 6-second timeout moves into the named constant so that both paths share one definition.

The builder half of the class is not touched. Every chain such as new ClockCheck().setType(...).setMessage(...).build() compiles and builds the same AnswerSheetError as before. The new static overload is distinct from the instance setters and does not collide with them.

A test should pin down three things. First, checkClock(0, unit) and a negative timeout throw IllegalArgumentException. Second, with a stub DateSampler in the same package that records the timeouts it receives and sleeps through them, a small budget yields a shrinking last timeout and then null. Third, without a budget every recorded timeout is 6000. Because checkClockAgainst is private, the stub-based tests probably need reflection or a package-level hook. For now the argument validation is the part that can be tested directly.

@@ -28,6 +28,18 @@
 	 * direction.
 	 */
 	private static final int MAX_DIFF_HOURS_BETWEEN = 36;
+	/**
+	 * Milliseconds a single time query may take; under an overall limit a query is given the
+	 * smaller of this and the time that remains.
+	 */
+	private static final int QUERY_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(6);
+	/**
+	 * Under an overall limit, no further query is started once fewer than this many milliseconds
+	 * remain, since such a short query would rarely be answered.
+	 */
+	private static final int MIN_QUERY_TIMEOUT_MILLIS = 500;
+	/** Passed as the overall limit when the check may take as long as its queries need. */
+	private static final long NO_TIMEOUT = -1L;
 
 	private ErrorType type = ErrorType.Entry;
 	private SheetLocation source = SheetLocation.NONE;
@@ -36,29 +48,58 @@
 	private ErrorSeverity severity = ErrorSeverity.Error;
 	private boolean dismissable = false;
 
-	/** May take a while to return. */
+	/**
+	 * May take a while to return: up to 12 queries of up to 6 seconds each.
+	 */
 	public static Boolean checkClock() {
-		return checkClockAgainst(new Date(), new RandomizedSampler());
+		return checkClockAgainst(new Date(), new RandomizedSampler(), NO_TIMEOUT);
+	}
+
+	/**
+	 * Like {@link #checkClock()}, but gives up and returns null once the given time has passed
+	 * without a decision. Each query is given no more than the time that remains, and no query
+	 * is started once less than half a second remains.
+	 *
+	 * @throws IllegalArgumentException if timeout is not positive
+	 */
+	public static Boolean checkClock(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		}
+		return checkClockAgainst(new Date(), new RandomizedSampler(), unit.toNanos(timeout));
 	}
 
 	/**
 	 * Returns TRUE once two samples are close enough to the local clock, FALSE
 	 * once consecutive samples agree with each other clearly more often than
-	 * with the local clock, and null if neither is decided.
-	 */
-	private static Boolean checkClockAgainst(Date now, DateSampler sampler) {
+	 * with the local clock, and null if neither is decided, either because the
+	 * queries ran out or because timeoutNanos, unless it is NO_TIMEOUT, elapsed
+	 * first.
+	 */
+	private static Boolean checkClockAgainst(Date now, DateSampler sampler, long timeoutNanos) {
 		Date previous = null;
 		int failures = 0, checksPassed = 0, samples = 0;
+		long start = System.nanoTime();
 		// Allows at most 12 queries and 6 answered ones; a null answer uses up a query but not a
-		// sample. Trace: three answers each 100 hours ahead never pass, and the second and third
-		// each agree with the one before, so failures reaches 2 against 0 passes and FALSE is
-		// returned.
+		// sample. Under a time limit the loop also stops, undecided, when too little time is left
+		// for another query. Trace: three answers each 100 hours ahead never pass, and the second
+		// and third each agree with the one before, so failures reaches 2 against 0 passes and
+		// FALSE is returned.
 		for (int checks = 0; checks < 12; checks++) {
 			if (samples >= 6) {
 				break;
 			}
+			int queryTimeout = QUERY_TIMEOUT_MILLIS;
+			if (timeoutNanos != NO_TIMEOUT) {
+				long remainingMillis = TimeUnit.NANOSECONDS
+						.toMillis(timeoutNanos - (System.nanoTime() - start));
+				if (remainingMillis < MIN_QUERY_TIMEOUT_MILLIS) {
+					break;
+				}
+				queryTimeout = (int) Math.min(queryTimeout, remainingMillis);
+			}
 			Date sample;
-			if ((sample = sampler.sample()) != null) {
+			if ((sample = sampler.sample(queryTimeout)) != null) {
 				long diffHours;
 				if ((diffHours = TimeUnit.MILLISECONDS.toHours(sample.getTime() - now.getTime())) < MAX_DIFF_HOURS) {
 					checksPassed++;
@@ -156,8 +197,14 @@
 
 		@Override
 		public final Date sample() {
+			return sample(QUERY_TIMEOUT_MILLIS);
+		}
+
+		/** Queries one randomly chosen client, waiting at most timeoutMillis for an answer. */
+		@Override
+		public final Date sample(int timeoutMillis) {
 			return sources[random.nextInt(3)].queryTime(TimeServers.pickServer(),
-					(int) TimeUnit.SECONDS.toMillis(6));
+					timeoutMillis);
 		}
 	}
 
@@ -166,5 +213,13 @@
 		 * Returns null when no time was obtained, and checkClockAgainst skips such results.
 		 */
 		Date sample();
+
+		/**
+		 * Like sample(), but with an upper bound in milliseconds for the query. Samplers that
+		 * cannot honour a bound may ignore it, which is what this default does.
+		 */
+		default Date sample(int timeoutMillis) {
+			return sample();
+		}
 	}
 }
